The configuration lookup tests leave gaps where a broken getter would still pass. A missing flag is only read with a default of false, so a lookup that ignores its default goes unnoticed. An oversized number is never read as an Int, the exact limits of Int and Long are not covered, and colon-separated text is never read back as a plain string. Please extend the tests so that defaults, numeric ranges and raw strings are pinned down for present, missing and unparseable keys. Keep every existing check, and change no production behaviour.

The weakness I see is in how the defaults are asserted. The flag test reads WORD with both true and false as the default, which really shows that the default comes through. OTHER, however, is read only with a default of true, and MISSING only with a default of false. A getBoolean that returned plain false for every absent key would satisfy the MISSING assertion without ever looking at its second argument.

The same pattern appears in the number assertions. getInt is called for BAD and MISSING with the default 7 both times, and getLong is called for BAD with 1L. A getter with 7 or 1L hard-coded as its fallback would pass all of these. That is an unlikely bug in itself, but one default per getter is weak evidence, and asking with a second default costs almost nothing.

There is also a range question. BIG is read with getLong and expected to give 104857600000L, but nothing asks getInt for the same key. If getInt parsed a Long and then narrowed it, BIG would come back as 1778384896, which looks like a perfectly ordinary value. The present lines would stay green in that case. With the added assertion, getInt("BIG", 7) has to return 7, so narrowing fails the test at once. I also read MISSING through getLong there, because the assertions next to it cover the absent key only for getInt.

To check defaults properly I want one helper, assertTakesDefaults, that takes a FeatureFlags and a key and asks getBoolean, getInt and getLong with two different defaults each. For a missing key, a getBoolean stuck on false meets the default true first and fails. Writing out six assertions per key would also work, but it would bury the interesting part, which is the list of texts that must not parse. Each assertion carries a message with the getter and the key, since a bare "expected 7 but was 0" from a shared helper would not say which key went wrong.

The helper only suits text that none of the three getters accepts. BIG does not qualify, because getLong parses it, and a "2" does not qualify either, because it is a valid number even though it is no flag. So in the flag test I keep direct getBoolean calls, and simply give OTHER and MISSING the opposite default as well. The helper then serves "true", "4x", "1.5" and an absent key in a test of their own. The decimal is worth having because a getter that went through Double would turn "1.5" into 1 instead of taking the default.

For the ranges I prefer exact limits to one arbitrary large number. "2147483647" is the largest Int and must be read as such, while "2147483648" is one past it. Under a narrowing getInt the second text would become -2147483648; under the new assertions it must give the default 7, and getLong must still read it as 2147483648L. At the upper end of Long, "9223372036854775807" has to parse, and "9223372036854775808" has to take every default, which is a case for the helper. I add "-42" as well, so that a sign is known to be part of the accepted text.

The string side has a similar hole. The key S holds text that getStringArray splits into "a" and "b", and that call passes null as its default. Nothing around it shows that a present key wins over a default that is not null, nor that getString and get hand the text back untouched. I therefore read S as an array with the default "x:y", and expect "a" and "b" again. I also read it through getString and get, expecting "a:b::" with its trailing colons, because dropping the empty pieces should belong to the splitting alone.

Two small companions fit in the same place. hasKey is asserted false for MISSING just above, so I assert that it is true for S, which rules out a hasKey that always answers false on these in-memory maps. I also assert that getString for a missing key with a null default gives null. This contrasts usefully with getStringArray, which gives an empty array in the same situation.

I leave some tempting cases out. An empty piece in the middle of a list, such as "a::b", and numbers with spaces around them are not settled by the expectations here, so asserting a result would mean inventing a rule instead of checking one. If those rules matter, they should be decided in FeatureFlags first and tested afterwards.

All of this rests on the getters treating an out-of-range number as a failed parse, which is probably what they do, since "4x" already falls back to the default. That still has to be confirmed by running the tests. If an assertion does fail, I would treat it as a finding about the getter and not loosen the test. No production code needs to change, and the only imports involved are the JUnit assertions that these tests already call.

@@ -27,6 +27,23 @@
      */
     private fun flags(vararg values: Pair<String, String>) = FeatureFlags(SettingsProvider(mapOf(*values)))
 
+    /**
+     * Asserts that getBoolean, getInt and getLong all return the passed default for the key. Each
+     * getter is asked with two different defaults, so one that always answers with the same value
+     * cannot pass.
+     */
+    private fun assertTakesDefaults(config: FeatureFlags, key: String) {
+        for (default in listOf(true, false)) {
+            assertEquals("getBoolean of $key", default, config.getBoolean(key, default))
+        }
+        for (default in listOf(7, -1)) {
+            assertEquals("getInt of $key", default, config.getInt(key, default))
+        }
+        for (default in listOf(1L, -1L)) {
+            assertEquals("getLong of $key", default, config.getLong(key, default))
+        }
+    }
+
     @Test
     fun shippedConfigurationLoadsAndPointsAtThisMachine() {
         val config = FeatureFlags(SettingsProvider.load(RuntimeEnvironment.getApplication()))
@@ -47,7 +64,10 @@
         assertFalse(config.getBoolean("OFF", true))
         assertTrue(config.getBoolean("WORD", true))
         assertFalse(config.getBoolean("WORD", false))
+        // OTHER and MISSING are paired in the same way.
         assertTrue(config.getBoolean("OTHER", true))
+        assertFalse(config.getBoolean("OTHER", false))
+        assertTrue(config.getBoolean("MISSING", true))
         assertFalse(config.getBoolean("MISSING", false))
     }
 
@@ -61,15 +81,51 @@
         assertEquals(7, config.getInt("MISSING", 7))
         assertEquals(104857600000L, config.getLong("BIG", 1L))
         assertEquals(1L, config.getLong("BAD", 1L))
+        assertEquals(1L, config.getLong("MISSING", 1L))
+        // For getInt a number out of range is a failed parse; BIG must not be cut down to 32 bits.
+        assertEquals(7, config.getInt("BIG", 7))
         assertEquals("dflt", config.getString("MISSING", "dflt"))
         assertNull(config.get("MISSING"))
         assertFalse(config.hasKey("MISSING"))
         // "a:b::" splits on colons and the trailing empty pieces are dropped, leaving two
         // elements.
         assertArrayEquals(arrayOf("a", "b"), config.getStringArray("S", null))
+        // A present key wins over its default, and read as a string its text comes back whole.
+        assertArrayEquals(arrayOf("a", "b"), config.getStringArray("S", "x:y"))
+        assertEquals("a:b::", config.getString("S", "dflt"))
+        assertEquals("a:b::", config.get("S"))
+        assertTrue(config.hasKey("S"))
+        assertNull(config.getString("MISSING", null))
         assertArrayEquals(arrayOf("x", "y"), config.getStringArray("MISSING", "x:y"))
         // A missing key with a null default gives an empty array, not null.
         assertEquals(0, config.getStringArray("MISSING", null).size)
+    }
+
+    @Test
+    fun numbersReadUpToTheLimitsOfTheirType() {
+        val config = flags(
+            "NEGATIVE" to "-42",
+            "INT_MAX" to "2147483647",
+            "INT_OVER" to "2147483648",
+            "LONG_MAX" to "9223372036854775807",
+            "LONG_OVER" to "9223372036854775808"
+        )
+        assertEquals(-42, config.getInt("NEGATIVE", 7))
+        assertEquals(-42L, config.getLong("NEGATIVE", 1L))
+        assertEquals(Int.MAX_VALUE, config.getInt("INT_MAX", 7))
+        // One past the Int maximum takes the default as an Int but still reads as a Long.
+        assertEquals(7, config.getInt("INT_OVER", 7))
+        assertEquals(2147483648L, config.getLong("INT_OVER", 1L))
+        assertEquals(Long.MAX_VALUE, config.getLong("LONG_MAX", 1L))
+        assertTakesDefaults(config, "LONG_OVER")
+    }
+
+    @Test
+    fun textThatIsNeitherFlagNorNumberTakesEveryDefault() {
+        val config = flags("WORD" to "true", "BAD" to "4x", "DECIMAL" to "1.5")
+        for (key in listOf("WORD", "BAD", "DECIMAL", "MISSING")) {
+            assertTakesDefaults(config, key)
+        }
     }
 
     @Test
